The answer sheet grid colours each cell by whether the question was answered right, wrong or not at all, but it cannot show which question the user is on right now. When the sheet opens from the middle of a test, every cell looks alike and the user has to hunt for their place by number. The sheet should be able to mark one question, identified by the number printed on its cell, so it stands out from the rest. The mark should follow that number even when the sheet is refilled with a different start, and it should be possible to clear it.

Today getView decides each cell's look from just two inputs: the Boolean at that position, read through mNoEmpty, which picks a background drawable and a text colour, and the printed label, which is mStart + i. Nothing else about the cell varies. So there is no way to single out one question, for example the one a test screen is currently showing, without stealing one of the three existing colour meanings.

The marker has to sit alongside the answer state, not replace it: a current question can still be right, wrong or empty, and the user should keep seeing that. So I leave the backgrounds and colours as they are and change the text weight instead. The current cell's number is drawn bold and every other cell uses the normal weight. That needs no new drawables or colours, only android.graphics.Typeface, which belongs to the platform the file already builds on.

The next question is what identifies the marked cell. A plain position index seems obvious, but the number printed on a cell is what the rest of the screen thinks in. The adapter is also reused: the list adapter that hosts these grids calls updata with a different sub-list and a different start for each row it binds. An index stored on a recycled adapter would then land on the wrong question in the next row. If I store the printed number instead and compare it with mStart + i in getView, the mark appears only in the row whose range really contains that number and nowhere else. So a new setter takes the question number, saves it in a field and calls notifyDataSetChanged. If the value is unchanged it returns without a redraw. A matching getter lets callers read it back.

For "no mark" I use -1 as the default and treat any negative value as cleared. The check in getView is mCurrent >= 0 && number == mCurrent, so a sheet that starts at 0, as the list adapter's initial construction does, can still mark its first cell. The existing constructors leave the field at -1. Callers that never touch the new setter therefore get exactly what they get today.

Recycling is the main trap. getView reuses convertView through ViewHolder, so a cell that was bold for one row can come back for a row where it should be normal. Every call must therefore set the typeface either way, never only in the highlighted case. I also don't want to overwrite whatever typeface the layout item declares with a bare default. So when a view is inflated, I save tvAnswerC.getTypeface() in the holder. Highlighted cells use setTypeface(saved, Typeface.BOLD) and the others use setTypeface(saved). If the saved typeface is null, both calls still behave well, falling back to the default family. The typeface is set before setText, so the autofit text view probably refits the label with the new weight when the text is applied.

The comment above the label line speaks only of mStart as the printed number. It needs a sentence saying that the same printed number is what the marker is matched against. The updata doc comment stays true, since updata does not touch the marker.

Take a concrete case. With start 11 and three entries, the cells read "11", "12", "13" and all look alike, with colour the only difference. After setCurrent(13), cell 2 shows "13" in bold and cells 0 and 1 stay normal. If the same adapter is then refilled with updata(list, 21), its cells read "21" onward, none equals 13, and none is bold, even though a recycled view that had been bold may be reused. Calling setCurrent(-1) clears the mark everywhere.

A test should pin down that the bold cell is the one whose label equals the chosen number, not the one at that index. It should check that a refill with a start whose range excludes the number leaves no bold cell, that a start of 0 still allows marking number 0, that a negative number clears the mark, and that colours under both mNoEmpty settings stay the same for the marked cell.

@@ -1,6 +1,7 @@
 package com.pelnorio.hengzhen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
     private Context mContext;
     private int mStart;
     private boolean mNoEmpty;
+    // Printed number of the cell drawn in bold; negative means no cell is marked.
+    private int mCurrent = -1;
 
     public class ViewHolder {
         AutofitTextView tvAnswerC;
+        Typeface defaultTypeface;
     }
 
     public AnswerSheetAdapter(List<Boolean> datas, Context context, int start) {
@@ -56,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell whose printed number equals number by drawing its text in bold. The answer
+     * colours stay as they are. The number is the one shown on the cell, so after updata moves
+     * the start only a cell in the new range can be marked. Pass any negative number to clear it.
+     */
+    public void setCurrent(int number) {
+        if (mCurrent == number) {
+            return;
+        }
+        mCurrent = number;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -78,6 +99,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_answer_sheet_list_item, viewGroup, false);
             holder = new ViewHolder();
             holder.tvAnswerC = (AutofitTextView) view.findViewById(R.id.tvAnswerC);
+            holder.defaultTypeface = holder.tvAnswerC.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,8 +133,14 @@
         }
 
         // mStart is the number printed on the first cell; for example, start 11 makes cell 0 read
-        // "11" and cell 2 read "13".
-        holder.tvAnswerC.setText("" + (mStart + i));
+        // "11" and cell 2 read "13". The cell whose printed number equals mCurrent is drawn bold.
+        int number = mStart + i;
+        if (mCurrent >= 0 && number == mCurrent) {
+            holder.tvAnswerC.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvAnswerC.setTypeface(holder.defaultTypeface);
+        }
+        holder.tvAnswerC.setText("" + number);
         return view;
     }
 }
